Banner auto-refresh for VK can only be switched on or off for every slot at once, through the single stored flag vk_b_refresh. An app that shows VK banners in more than one slot cannot keep refresh on for one placement and turn it off for another. Each slot should be able to carry its own stored refresh flag, keyed as vk_b_refresh_ followed by the slot id. When a slot has no flag of its own, the shared flag and its current default of true must still apply, so existing configurations keep behaving exactly as today.

In loadAd, after the view is created, auto-refresh is set with a single call: AdUtils.getBoolean(context, "vk_b_refresh", true). The stored value is the same for every instance of this adapter. The adapter is created per slot, and its identity comes from slotId through getKey, so one app can have several banner placements. Still, all of them read one shared switch. The per-slot distinction already exists elsewhere in the class, in getKey and in the AdInfo passed on load and click, but refresh ignores it.

The outcome I want is a lookup in two steps. First comes a flag stored under vk_b_refresh_ followed by the slot id. If that is not set, the shared vk_b_refresh applies. If neither is set, the fallback is true, as it is now. The existing call already passes true as the fallback, so AdUtils.getBoolean probably returns its third argument when the key is absent. That lets me nest the lookups. I read the shared flag with true as its fallback, then use that result as the fallback for the per-slot key. No existence check is needed, and no new dependency.

I put this in a small private static helper, isRefreshEnabled(context, slotId), placed after loadAd. Writing the nested call inline would make one long line that is hard to read, and the helper gives the lookup order a natural place for its documentation. The two key strings become private constants. The per-slot prefix is built from the shared key, so the two names cannot drift apart. These are private, so nothing outside the class depends on them. The existing key text "vk_b_refresh" stays character for character, and stored settings keep their meaning.

I considered letting the request carry the refresh choice instead. AdData is only ever read for its id in this class, though, so I won't lean on other fields it may or may not have. A stored flag keyed by slot also matches how the shared flag is configured today.

There is one edge case. slotId is assigned from adData.id just before the lookup, and nothing checks it for null at that point. If it is null, parseInt fails a few lines later and the catch turns that into a load failure. But the refresh lookup runs first, and without care it would build a key ending in "null". The helper therefore returns the shared value when slotId is null or blank, which is harmless because the load fails right after. I leave the slot id untrimmed when building the key. Integer.parseInt does not trim either, so a padded id fails the load regardless, and it makes no sense to match a key the load can never use.

Here are two examples. Say slotId is "1234", vk_b_refresh is stored as true, and vk_b_refresh_1234 is stored as false. Today the banner refreshes, because only the shared flag is read. After the change, setRefreshAd receives false. Now say slotId is "1234", nothing is stored under vk_b_refresh_1234, and vk_b_refresh is false. Both today and afterwards the result is false. With nothing stored at all, both give true. The order of calls does not move: refresh is set, then the slot id, then the listener, then load. So callback timing and the failure path are untouched.

Some comments have to follow. The inline comment that says auto-refresh is read from vk_b_refresh with true as fallback becomes false once the per-slot flag exists, so I rewrite it. The header description of loadAd gets a clause about where refresh comes from. The listener, getKey, destroy and the error texts stay as they are. The public name other code relies on, used to build bannerAdapterName, does not change.

A test should pin down four cases against stubbed stored values. A per-slot false overrides a shared true. A per-slot true overrides a shared false. A missing per-slot flag falls through to the shared value. With nothing stored the result is true. A fifth case should check that a null slot id yields the shared value without throwing from the helper, and that loadAd then still reports its usual load failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BannerView for mediation. loadAd checks its arguments, then creates the view for the
- * numeric slot id taken from the request's AdData. It attaches a listener that forwards load,
+ * numeric slot id taken from the request's AdData, with auto-refresh taken from a per-slot stored
+ * flag when one is set and from the shared flag otherwise. It attaches a listener that forwards load,
  * no-fill, show and click events to the mediation listener, and then starts loading. The loaded
  * BannerView itself is handed to onAdLoaded. destroy detaches the listener and releases the view,
  * and getKey ties the adapter's identity to the slot id.
@@ -33,6 +34,11 @@
     public BannerView bannerView;
     public String slotId;
     public AdData adData;
+
+    /** Stored flag that turns auto-refresh on or off for every VK banner slot. */
+    private static final String REFRESH_KEY = "vk_b_refresh";
+    /** Prefix of the per-slot refresh flag; the slot id is appended to it. */
+    private static final String SLOT_REFRESH_KEY_PREFIX = REFRESH_KEY + "_";
 
     @Override
     public String getKey() {
@@ -84,9 +90,9 @@
         try {
             slotId = adData.id;
             bannerView = new BannerView(activity.getApplicationContext());
-            // Auto-refresh is read from the stored flag vk_b_refresh, with true passed as the
-            // fallback.
-            bannerView.setRefreshAd(AdUtils.getBoolean(context, "vk_b_refresh", true));
+            // Auto-refresh is read from the per-slot flag first, then from the shared flag
+            // vk_b_refresh, with true as the final fallback.
+            bannerView.setRefreshAd(isRefreshEnabled(context, slotId));
             // The slot id must be a decimal integer string; otherwise NumberFormatException
             // reaches the catch below and becomes a load failure.
             bannerView.setSlotId(Integer.parseInt(slotId));
@@ -147,4 +153,18 @@
             AppLogger.getInstance().logThrowable(e);
         }
     }
+
+    /**
+     * Decides whether the banner for the given slot refreshes itself. A flag stored under
+     * vk_b_refresh_ followed by the slot id wins; when no such flag is stored the shared
+     * vk_b_refresh flag applies, and true is used when neither is stored.
+     */
+    private static boolean isRefreshEnabled(Context context, String slotId) {
+        boolean shared = AdUtils.getBoolean(context, REFRESH_KEY, true);
+        if (slotId == null || slotId.trim().isEmpty()) {
+            // Without a usable slot id there is no per-slot flag to look up.
+            return shared;
+        }
+        return AdUtils.getBoolean(context, SLOT_REFRESH_KEY_PREFIX + slotId, shared);
+    }
 }
